When confirming, rejecting or paying an order from the distribution detail screen fails, the user is often told nothing: a refused request or a dropped connection only reaches the log, and so does a failure to load the payment methods. A rejection that fails is also reported in the words of a failed confirmation. Each of these failures should give the user a visible error, and popups after a rejection should speak of the rejection. When the connection breaks during an examine or payment call, the screen should also fetch the order's current state, because the action may still have gone through.

The weakness is in how the order actions end when they do not succeed. In batchExamineOrder, a response with a ret other than 0 goes to HllLog.e and nowhere else, and the comment above the check says as much: no refresh and no message for the user. Its onError hides the loading indicator and writes another log line. From the user's side the spinner disappears and the screen looks exactly as it did before the tap.

batchPayOrder has the same gap, and there it matters more. A refused payment logs its text and stops, and a transport failure hides the loading indicator and logs. Someone who has just tried to pay and sees no reaction will quite naturally press the button again. The payment method loader is silent in three cases: the JSON fails to parse, the server answers with a nonzero ret, or the request itself fails.

The file already has a convention for this. loadOrderDetail, fetchOrderDetail and submitInterest all call mRootView.showErrorToast, with the server's ret and message for a refusal and with -1 and the network_error text for a transport failure. When the server message is empty, they fall back to that same network_error text. So I do not need a new channel to the view or a new method on its interface; the silent paths should simply follow the rule the others already obey.

That rule is written out by hand in every one of those callbacks. Copying it into seven more spots would make it harder to keep consistent, so I put it into two small private methods, showServerError and showNetworkError, and let the existing callers use them as well. For those callers the arguments passed to showErrorToast are unchanged, so nothing a user sees in loadOrderDetail or submitInterest differs.

I considered a common base subscriber that hides loading, checks ret and dispatches to a success hook. It would remove more repetition, but the callbacks are not uniform: fetchOrderDetail has a deliberately empty onSubscribe, the log texts differ, and submitInterest has its own onComplete behaviour. Folding all that into one class would risk changing things nobody wants changed. Two helpers that only report an error are enough.

The second problem is the wording in batchExamineOrder. The method serves both confirming and rejecting, and the code 6 branch already tells them apart: a nonzero examineResult shows 已拒绝 and calls onOrderDone. The branches for codes 5 and 4 do not look at examineResult at all. They always use 下单失败 and 部分订单下单成功, which are statements about placing an order.

Take examineResult 1 with ret 0 and code 5. Today the popup is titled 下单失败, telling someone who tried to reject an order that placing it failed. With the new lines the title is 拒绝失败, above the same server description. Code 4 with the same examineResult becomes 部分订单拒绝成功. With examineResult 0 both titles stay exactly as they are, and so does the order of the branches. I compute the distinction once, as a local boolean, so that all three branches read the same condition.

Now take a payment answered with ret 1001 and the message 订单已取消. Today the only trace is the log line 批量支付订单失败：订单已取消. With the new lines the log line remains and the view also gets showErrorToast(1001, "订单已取消"). If the message were empty, the view would get 1001 with the network_error text, just as the detail request does for an empty message.

Transport failures need one more step for the two actions that change an order. When onError runs, the app does not know whether the server carried out the request before the connection broke. An error alone would leave the old state on screen and invite a second payment. So after showing the error I call fetchOrderDetail with the same orderNo and scenario, the same refresh that already follows a ret 0 answer.

I do not do this for a nonzero ret. There the server has given a definite answer, and its message explains it, so the refusal is shown and the detail stays put. Likewise, the payment method list changes nothing on the server, so a failure there needs only the error. Keeping the refresh to the uncertain case also avoids extra requests in the ordinary refusal path.

The refresh has a cost. If the network is still down, fetchOrderDetail fails too and shows the network_error text a second time. I accept that: the second message is true, since the current state really could not be read, and suppressing it would need a quiet mode on a public method. There is no loop, because fetchOrderDetail's onError only reports and never starts another request.

A parse failure in the payment method loader is slightly different, since the response did arrive. I still use the generic network text with -1, because fetchOrderDetail treats a null parse result in the same way, and the exception's own text means nothing to a user. The log line with the details stays. Each onError also keeps calling super.onError first; the injected handler may show something of its own, which still has to be checked, but the detail request already combines the two in the same manner.

Some comments have to move with the behaviour. The one in batchExamineOrder that promises no message becomes false, and so does the one in the payment method loader that says the user sees nothing. The description at the top says other ret values become error toasts or log lines, and that the detail is fetched again after a successful action; both need to reflect the new rule. The public method signatures do not change, so callers compile as before.

Tests should use a mocked view and pin the arguments. For examine and payment, ret 1001 with a message gives one showErrorToast carrying both values and no detail request, while a failing request gives showErrorToast with -1 followed by a detail request for the same order. For rejection, codes 5 and 4 should produce the rejection titles, and examineResult 0 the present ones. A malformed payment method payload should yield -1 and no call to showPaymentMethods. Finally, code 6 on a rejection should still call onOrderDone without refreshing.

@@ -1,11 +1,12 @@
 /*
  * Drives the distribution order detail screen: it confirms or rejects an order, pays it, or sends
  * it to all drivers, and after each successful action it re-fetches the detail so the view shows
- * the new state. Each request goes through the network helper, the RxUtil retry and scheduler
- * transformers, and an ErrorHandleSubscriber built with the injected error handler. Responses with
- * ret 0 are parsed with Gson and handed to the view; other ret values become error toasts or log
- * lines. A static two-level cache, an in-memory LRU backed by a private key-value file, is shared
- * by every presenter instance for the life of the process.
+ * the new state. It does the same when an examine or payment call ends in a transport failure,
+ * since the outcome is then unknown. Each request goes through the network helper, the RxUtil retry
+ * and scheduler transformers, and an ErrorHandleSubscriber built with the injected error handler.
+ * Responses with ret 0 are parsed with Gson and handed to the view; other ret values and transport
+ * failures become error toasts. A static two-level cache, an in-memory LRU backed by a private
+ * key-value file, is shared by every presenter instance for the life of the process.
  */
 package com.wellaria.zenverex.eclient.module_distribution.orderdetail;
 
@@ -308,30 +309,34 @@
                     public void onNext(
                             @io.reactivex.annotations.NonNull HttpResult<DistributionBatchResult> result) {
                         mRootView.hideLoading();
-                        // Only ret 0 inspects the batch code; any other ret is just logged, with
-                        // no refresh and no message for the user.
+                        // Only ret 0 inspects the batch code; any other ret is logged and shown as
+                        // an error, with no refresh.
                         if (result.getRet() == 0) {
                             int code = result.getData().getCode();
-                            if (code == 6) {    //所有订单下单成功
-                                // A nonzero examineResult is treated as a rejection: the rejected
-                                // toast is shown and the view is told the order is done, returning
-                                // before the refresh. With examineResult 0 and code 6, the success
-                                // toast is shown and execution falls through to fetchOrderDetail.
-                                if (examineResult != 0) {
+                            // A nonzero examineResult is treated as a rejection, and every message
+                            // below is worded for the action the user actually took.
+                            boolean rejecting = examineResult != 0;
+                            if (code == 6) {    //所有订单下单或拒绝成功
+                                // After a rejection the view is told the order is done, returning
+                                // before the refresh. After a confirmation the success toast is
+                                // shown and execution falls through to fetchOrderDetail.
+                                if (rejecting) {
                                     HllToast.showShortToast("已拒绝");
                                     mRootView.onOrderDone();
                                     return;
                                 }
                                 HllToast.showShortToast("下单成功");
 
-                            } else if (code == 5) {    //所有订单下单失败
+                            } else if (code == 5) {    //所有订单下单或拒绝失败
                                 EPopupWindowUtil
-                                        .normalTipsPopShow(mRootView.getActivity(), "下单失败",
+                                        .normalTipsPopShow(mRootView.getActivity(),
+                                                rejecting ? "拒绝失败" : "下单失败",
                                                 result.getData().getDesc());
 
-                            } else if (code == 4) { //部分订单下单成功
+                            } else if (code == 4) { //部分订单下单或拒绝成功
                                 EPopupWindowUtil
-                                        .normalTipsPopShow(mRootView.getActivity(), "部分订单下单成功",
+                                        .normalTipsPopShow(mRootView.getActivity(),
+                                                rejecting ? "部分订单拒绝成功" : "部分订单下单成功",
                                                 result.getData().getDesc());
 
                             }
@@ -341,6 +346,7 @@
                         } else {
                             HllLog.e(getLogTag(),
                                     "批量确认订单失败：" + examineResult + result.getMsg());
+                            showServerError(result);
                         }
                     }
 
@@ -349,6 +355,10 @@
                         super.onError(t);
                         mRootView.hideLoading();
                         HllLog.e(getLogTag(), "批量确认订单失败:" + t.toString());
+                        showNetworkError();
+                        // The server may have handled the order although no answer arrived, so the
+                        // detail is fetched again to show where it stands.
+                        fetchOrderDetail(orderNo, scenario);
                     }
                 });
     }
@@ -380,21 +390,14 @@
                             // whereas fetchOrderDetail turns a null result into an error toast.
                             mRootView.onOrderDetailLoaded(EGsonUtil.getEmptyGson().fromJson(result.getData(), DistributionOrderDetail.class));
                         } else {
-                            // Server errors show the returned ret and message, and fall back to
-                            // the network error text when the message is empty.
-                            mRootView.showErrorToast(result.getRet(),
-                                    EStringUtil.isEmpty(result.getMsg()) ? mRootView.getActivity()
-                                            .getString(StringResIds.network_error) : result.getMsg());
+                            showServerError(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Transport failures are reported with code -1 and the generic network
-                        // error text, not with a server ret.
-                        mRootView.showErrorToast(-1,
-                                mRootView.getActivity().getString(StringResIds.network_error));
+                        showNetworkError();
                     }
 
                     @Override
@@ -434,11 +437,13 @@
                                         mRootView.showPaymentMethods(list);
                                     } catch (Exception e) {
                                         HllLog.e(getLogTag(), "获取支付方式失败：" + e.toString());
+                                        // An unreadable list gets the generic text, as an
+                                        // unreadable detail does in fetchOrderDetail.
+                                        showNetworkError();
                                     }
                                 } else {
-                                    // A nonzero ret is only logged, so the user sees no message
-                                    // when the payment methods fail to load.
                                     HllLog.e(getLogTag(), "获取支付方式失败：" + result.getMsg());
+                                    showServerError(result);
                                 }
                             }
 
@@ -447,6 +452,7 @@
                                 super.onError(t);
                                 mRootView.hideLoading();
                                 HllLog.e(getLogTag(), "获取支付方式:" + t.toString());
+                                showNetworkError();
                             }
                         });
     }
@@ -503,6 +509,7 @@
                         } else {
                             HllLog.e(getLogTag(),
                                     "批量支付订单失败：" + result.getMsg());
+                            showServerError(result);
                         }
                     }
 
@@ -511,6 +518,10 @@
                         super.onError(t);
                         mRootView.hideLoading();
                         HllLog.e(getLogTag(), "批量确认订单失败:" + t.toString());
+                        showNetworkError();
+                        // The payment may have gone through although no answer arrived, so the
+                        // detail is fetched again before the user decides to pay once more.
+                        fetchOrderDetail(orderNo, scenario);
                     }
                 });
     }
@@ -554,15 +565,12 @@
                             // A null parse result shows the generic network error instead of
                             // reaching onOrderDetailLoaded.
                             if (orderDetail == null) {
-                                mRootView.showErrorToast(-1,
-                                        mRootView.getActivity().getString(StringResIds.network_error));
+                                showNetworkError();
                             } else {
                                 mRootView.onOrderDetailLoaded(orderDetail);
                             }
                         } else {
-                            mRootView.showErrorToast(result.getRet(),
-                                    EStringUtil.isEmpty(result.getMsg()) ? mRootView.getActivity()
-                                            .getString(StringResIds.network_error) : result.getMsg());
+                            showServerError(result);
                         }
                     }
 
@@ -574,10 +582,28 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showErrorToast(-1,
-                                mRootView.getActivity().getString(StringResIds.network_error));
+                        showNetworkError();
                     }
                 });
+    }
+
+    /**
+     * Shows a response whose ret is not 0, with the returned ret and message. An empty message is
+     * replaced by the network error text.
+     */
+    private void showServerError(HttpResult<?> result) {
+        mRootView.showErrorToast(result.getRet(),
+                EStringUtil.isEmpty(result.getMsg()) ? mRootView.getActivity()
+                        .getString(StringResIds.network_error) : result.getMsg());
+    }
+
+    /**
+     * Shows a failure that has no server ret, such as a transport error or an unreadable payload,
+     * with code -1 and the network error text.
+     */
+    private void showNetworkError() {
+        mRootView.showErrorToast(-1,
+                mRootView.getActivity().getString(StringResIds.network_error));
     }
 
     public void submitInterest(String orderUuid, final int scenario) {
@@ -604,9 +630,7 @@
                             mRootView.refreshPairDriver();
                             fetchOrderDetail(orderUuid, scenario);
                         } else {
-                            mRootView.showErrorToast(result.getRet(),
-                                    EStringUtil.isEmpty(result.getMsg()) ? mRootView.getActivity()
-                                            .getString(StringResIds.network_error) : result.getMsg());
+                            showServerError(result);
                         }
                     }
 
@@ -614,8 +638,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.hideLoading();
-                        mRootView.showErrorToast(-1,
-                                mRootView.getActivity().getString(StringResIds.network_error));
+                        showNetworkError();
                     }
 
                     @Override
